Screens and stores that need sleep data for several consecutive days can only ask for one day at a time. Each day costs a separate query over the same table, and the day boundaries are recomputed each time. I want a way to get the daily sleep summaries for a run of consecutive days in one call, backed by a single database read. It should accept either a date or a timestamp, the same way a single day can be asked for today.

Each day must come out exactly as the single-day read gives it now. That covers the 16:00-to-16:00 window, inclusive at both ends, and the empty record for a day with no data.

Today the only way to read sleep data by day is getSleepDaySummary, with getSleepDaySummaryByTime as a wrapper that turns a millisecond timestamp into the byte year, month and day it expects. getSleepDaySummary builds two strings for the window: the previous day's date plus " 16:00:00" and the given day's date plus " 16:00:00". It selects every row for the current user whose timestamp lies between them, inclusive at both ends. It wraps the rows in a SleepRecord, or builds the date-only SleepRecord when the window is empty.

Some parts of the program work through several days. The analysis detail screen adds summaries one by one, and the day summary store builds records from year, month and day triples. Those callers probably loop and call the single-day method once per day. A week of data therefore means seven separate queries. Each query covers the next day's range of the same table, shifted by a day and sharing only the boundary instant with its neighbour. Nothing in this class offers a multi-day read, and that gap is what I want to fill.

I will add getSleepDaySummaries(year, month, day, count). It returns one SleepRecord per day for count consecutive days starting at the given date, in date order. I will also add getSleepDaySummariesByTime(timeInMillis, count), which converts the timestamp exactly as getSleepDaySummaryByTime does: ymd[0] - 2000, ymd[1] + 1 and ymd[2], each narrowed to byte. Both are static synchronized, like the single-day methods. The by-time variant calls the other one on the same class monitor, which is re-entrant, so there is no deadlock.

The core of the new method is a single query. I compute the outer window from the start of the first day's window to the end of the last day's window. For a first day D and count n, that runs from (D-1) 16:00:00 to (D+n-1) 16:00:00. I select all of the current user's rows in that range with the same inclusive comparisons. The query adds "order by timestamp", so the cursor walks rows in time order. Then I split the rows into days in memory.

The split has to match the single-day semantics exactly, boundary behaviour included. getSleepDaySummary is inclusive on both ends. A row stamped exactly at 16:00:00 on a boundary therefore belongs to both adjacent days, and the class already documents that. Each day's end string equals the next day's start string. If I assign every row to exactly one bucket, I would silently change what a boundary row contributes. So I test each day's window on its own. For each day I rewind the cursor with moveToPosition(-1), skip rows whose timestamp compares below the day's start, and stop at the first row above its end. The rows are ordered by timestamp, so that early stop is correct. A boundary row is seen by both days.

I considered a different way to split the rows: read them all into SleepInfo objects once and put references into several lists. Then a boundary row would be the same object in two SleepRecords. I do not know whether SleepRecord mutates the infos it is given. Two single-day calls never share instances today. Rewinding the cursor and calling fromCursor again for each matching row gives every day its own objects. That matches what separate calls produce. The cost is that each day rereads the timestamp of every row before its window, and each boundary row is read by fromCursor a second time.

The string comparison in Java must agree with SQLite's. The stored timestamps and the window strings are plain ASCII in "yyyy-MM-dd HH:mm:ss" form, and SQLite compares text byte by byte. So String.compareTo gives the same order as the SQL range test and as the "order by timestamp" sort. A NULL timestamp cannot reach the loop, because NULL fails the comparisons in the where clause.

Reconstructing each day's byte fields needs care. I step a Calendar obtained from DateFormats.toCalendar(year, month, day) by one DAY_OF_MONTH per iteration, so month ends and year ends roll over correctly. I then take YEAR - 2000, MONTH + 1 and DAY_OF_MONTH as bytes. The by-time wrapper passes ymd[1] + 1 into toCalendar, so the byte month is probably one-based and toCalendar probably adds 2000 to the year. Reading the Calendar back with +1 and -2000 gives the same triple a caller would have passed. The first day therefore comes back exactly as the caller asked for it.

Computing the window strings is now needed in two methods. I will pull them into two small private helpers, windowStart and windowEnd. windowStart formats the date from addDays(day, -1) as "yyyy-MM-dd" and appends " 16:00:00". windowEnd does the same for the day itself. getSleepDaySummary will use these helpers in place of its two inline expressions. The produced strings are identical, so its query and result do not change. deleteByDay, deleteUploadedByDay and buildTimeRange also work with the 16:00 boundary. However, they use formatDate's default format or epoch milliseconds, and their bounds are exclusive. Bending them onto these helpers would mix concerns, so they stay as they are.

Here is an example. Take year 16, month 3, day 10 and a count of 3. The single query asks for timestamps from "2016-03-09 16:00:00" to "2016-03-12 16:00:00". The days then use "2016-03-09 16:00:00" to "2016-03-10 16:00:00", then "2016-03-10 16:00:00" to "2016-03-11 16:00:00", then "2016-03-11 16:00:00" to "2016-03-12 16:00:00". A row at "2016-03-11 02:30:00" lands only in the record for the 11th. A row at exactly "2016-03-10 16:00:00" lands in the records for the 10th and the 11th. Three getSleepDaySummary calls give the same result today, at the cost of three queries.

Now the edge cases. A count of zero or less returns an empty list without touching the database. That is simpler than throwing, and a loop over an empty range naturally reads nothing. A count of one produces the same single record getSleepDaySummary would give, apart from row order: the new query is explicitly ordered by timestamp, while the old one relies on whatever order SQLite returns. A day with no rows in its window gets new SleepRecord(y, m, d), the date-only constructor, so callers never see a gap in the list. The cursor is closed in a finally block, so an exception while building a record does not leak it.

Callers of the existing methods see no difference. getSleepDaySummary and getSleepDaySummaryByTime keep their signatures, their synchronized modifier, their inclusive windows and their empty-day behaviour. The class header comment gains a sentence about the multi-day read, so the overview stays accurate. Moving callers such as the analysis screen onto the new method is separate work. It can follow once this exists.

A test should insert rows for the current user on either side of a 16:00 boundary, including one stamped exactly 16:00:00. Asking for two days should then give a list of size two, dated in order, with the boundary row counted in both records. Each record should equal what getSleepDaySummary returns for that day on its own. A second case should ask for a span crossing a month end, such as three days starting on the 30th of a 30-day month, and check the year, month and day of each returned record. A third should confirm that a count of 0 gives an empty list.

@@ -3,7 +3,9 @@
  * and an update time that drive syncing. queryNotUploaded selects pending rows, toUploadJson
  * builds the request body from them, and markUploaded flags them with a given update time.
  * Day-level reads and deletes treat a day as the span from 16:00 of the previous day to 16:00 of
- * that day, compared as timestamp strings. Most methods scope rows to App.getCurrentUserId(),
+ * that day, compared as timestamp strings. getSleepDaySummaries reads a run of consecutive days
+ * with one query and splits the rows per day using the same inclusive window as
+ * getSleepDaySummary. Most methods scope rows to App.getCurrentUserId(),
  * while insertOrUpdate and queryMaxUpdateTime take the user explicitly.
  */
 package com.cymetro.mondeerscale.sql.dao;
@@ -154,8 +156,8 @@
         ArrayList<SleepInfo> ret = new ArrayList<>();
         Calendar cl = DateFormats.toCalendar(year, month, day);
 
-        String startDateStr = DateFormats.formatDate(DateFormats.addDays(cl.getTime(), -1), "yyyy-MM-dd") + " 16:00:00";
-        String endDateStr = DateFormats.formatDate(cl.getTime(), "yyyy-MM-dd") + " 16:00:00";
+        String startDateStr = windowStart(cl.getTime());
+        String endDateStr = windowEnd(cl.getTime());
 
         String sql = "select * from " + tableName + " where username = ? and  timestamp >=?   and  timestamp <= ?";
         Cursor cursor = DatabaseHelper.getDatabase().rawQuery(sql, new String[]{App.getCurrentUserId(), startDateStr, endDateStr});
@@ -183,6 +185,85 @@
         // The year is passed as years past 2000 and the month element is increased by one, both
         // narrowed to byte. The result covers 16:00 of the previous day to 16:00 of that day.
         return getSleepDaySummary((byte) (ymd[0] - 2000), (byte) (ymd[1]+1), (byte) ymd[2]);
+    }
+
+    /**
+     * Returns one SleepRecord per day for count consecutive days starting at the given date, in
+     * date order, read with a single query. Each day uses the same inclusive 16:00-to-16:00 window
+     * as getSleepDaySummary, so a row stamped exactly 16:00 on a boundary is counted in both
+     * adjacent days, and a day without rows gets the date-only SleepRecord. A count of zero or
+     * less gives an empty list.
+     */
+    public synchronized static List<SleepRecord> getSleepDaySummaries(byte year, byte month, byte day, int count) {
+        List<SleepRecord> res = new ArrayList<>();
+        if (count <= 0)
+            return res;
+
+        Calendar first = DateFormats.toCalendar(year, month, day);
+        Calendar last = DateFormats.toCalendar(year, month, day);
+        last.add(Calendar.DAY_OF_MONTH, count - 1);
+
+        String sql = "select * from " + tableName + " where username = ? and  timestamp >=?   and  timestamp <= ? order by timestamp";
+        Cursor cursor = DatabaseHelper.getDatabase().rawQuery(sql, new String[]{App.getCurrentUserId(),
+                windowStart(first.getTime()), windowEnd(last.getTime())});
+        try {
+            int tsIndex = cursor.getColumnIndex("timestamp");
+            Calendar cl = DateFormats.toCalendar(year, month, day);
+            for (int i = 0; i < count; i++) {
+                String startDateStr = windowStart(cl.getTime());
+                String endDateStr = windowEnd(cl.getTime());
+
+                // Every day rescans the ordered rows on its own, so a boundary row at exactly
+                // 16:00 is read into both adjacent days as separate objects.
+                ArrayList<SleepInfo> dayRows = new ArrayList<>();
+                cursor.moveToPosition(-1);
+                while (cursor.moveToNext()) {
+                    String ts = cursor.getString(tsIndex);
+                    if (ts.compareTo(startDateStr) < 0)
+                        continue;
+                    if (ts.compareTo(endDateStr) > 0)
+                        break;
+                    dayRows.add(fromCursor(cursor));
+                }
+
+                byte y = (byte) (cl.get(Calendar.YEAR) - 2000);
+                byte m = (byte) (cl.get(Calendar.MONTH) + 1);
+                byte d = (byte) cl.get(Calendar.DAY_OF_MONTH);
+                if (dayRows.size() > 0)
+                    res.add(new SleepRecord(dayRows, y, m, d));
+                else
+                    res.add(new SleepRecord(y, m, d));
+
+                cl.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+        }
+        return res;
+    }
+
+    /**
+     * Same as getSleepDaySummaries, starting at the day that contains timeInMillis, converted the
+     * same way as getSleepDaySummaryByTime.
+     */
+    public synchronized static List<SleepRecord> getSleepDaySummariesByTime(long timeInMillis, int count) {
+        int[] ymd = DateTimeUtils.ymdOfMillis(timeInMillis);
+        return getSleepDaySummaries((byte) (ymd[0] - 2000), (byte) (ymd[1]+1), (byte) ymd[2], count);
+    }
+
+    /**
+     * Inclusive start of a day's sleep window: the previous day at 16:00:00.
+     */
+    private static String windowStart(Date day) {
+        return DateFormats.formatDate(DateFormats.addDays(day, -1), "yyyy-MM-dd") + " 16:00:00";
+    }
+
+    /**
+     * Inclusive end of a day's sleep window: the day itself at 16:00:00.
+     */
+    private static String windowEnd(Date day) {
+        return DateFormats.formatDate(day, "yyyy-MM-dd") + " 16:00:00";
     }
 
     private static SleepInfo fromCursor(Cursor cursor) {
